The install-receiver test checks that an installed, recorded package is reported, but not that it is reported only once. Reinstalling the same package after its record has been used should send no second type-2 report. That case is currently unchecked, so a double count could slip through.

The test inserts a record linking com.example.weather to 102 and delivers one PACKAGE_ADDED broadcast. It then waits for LotteryStore to hold 102 and asserts that the record is gone. The `reported` helper only answers whether at least one matching /InsertInfo.action request exists, so a receiver that reported 102 twice would still pass. The test later checks a package that never had a record. The more realistic repeat, where the same package is added again after its record has been used up, is never tried.

I want to pin down "exactly once" for a given type and target. That needs a count, not a yes/no. I will add a `count(type, target)` helper that filters the same way as `reported` and holds the `StandIn.requests` monitor while streaming. `reported` then becomes `count(...) > 0`, so its behaviour stays the same and the matching rule lives in one place. Its doc comment has to be reworded because it no longer streams the list itself. I am not making the target optional. The only new use needs both values, and the existing unknown-package check counts every type-2 request on any path. Narrowing that check to one path would loosen it, so I leave it as it is.

The new case goes at the end of the test. It sends a second PACKAGE_ADDED for com.example.weather, gives it the same ten settle steps the unknown-package check uses, and asserts that `count("2", "102")` is 1. Today, after the first broadcast, `reported("2", "102")` is true, so the count is at least 1. If the receiver wrongly matched a stale record on the repeat, the count would grow by one and the new assertion would fail. The existing boolean check would still pass in that case.

The request log probably lives for the whole class, because the server starts once. Type-2 reports for 102 probably come only from this test, since the other tests trigger type-1 reports. A strict count of 1 is therefore safe without resetting the log.

@@ -120,12 +120,20 @@
     }
 
     /**
-     * Streams the request list while holding that list's own monitor.
+     * Tells whether count finds at least one such request.
      */
     private static boolean reported(String type, String target) {
+        return count(type, target) > 0;
+    }
+
+    /**
+     * Counts the logged /InsertInfo.action requests with this type and target, streaming the
+     * request list while holding that list's own monitor.
+     */
+    private static long count(String type, String target) {
         synchronized (StandIn.requests) {
-            return StandIn.requests.stream().anyMatch(r -> r.path.equals("/InsertInfo.action")
-                    && type.equals(r.params.get("type")) && target.equals(r.params.get("target")));
+            return StandIn.requests.stream().filter(r -> r.path.equals("/InsertInfo.action")
+                    && type.equals(r.params.get("type")) && target.equals(r.params.get("target"))).count();
         }
     }
 
@@ -306,6 +314,14 @@
             Wait.until(() -> true);
         }
         assertEquals(downloads, StandIn.requests.stream().filter(r -> "2".equals(r.params.get("type"))).count());
+
+        // The record was deleted by the first broadcast, so the same package added again, as on a
+        // reinstall, must leave exactly one type-2 report for 102.
+        new InstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        for (int i = 0; i < 10; i++) {
+            Wait.until(() -> true);
+        }
+        assertEquals(1, count("2", "102"));
     }
 
     @Test
